The recipient DAO only knows two operations: replace the whole table, or read the whole table. Screens that show the recipients of one certificate must load every row and filter them in memory. Dropping a single recipient means reading everything and writing the rest back, which wipes and re-inserts rows that did not change.

The DAO should offer two more suspend operations. One reads only the recipients of a given certificate, in the usual key order. The other deletes one recipient by its key and reports how many rows went away. Both should leave the existing calls exactly as they are.

Today the class has two suspend entry points. setRecipientList opens a transaction, runs the shared "DELETE FROM onlinecertificatesrecipientinfo" statement and then inserts the given list. The result is that the list becomes the entire table. getRecipients runs "SELECT * FROM OnlineCertificatesRecipientInfo ORDER BY `key`" with no bind arguments. It looks up eleven column indices by name and builds one OnlineCertificatesRecipientInfo per row, setting the key afterwards through setKey.

There are no other operations, so every narrower need is pushed onto callers. Suppose the table holds key 1 with certificateUuId "a", key 2 with "b" and key 3 with "a". To show the recipients of certificate "a", a caller must call getRecipients, get all three objects back, and discard key 2 itself. To forget recipient 2, it must read all three rows, filter out key 2 and hand [1, 3] to setRecipientList. That deletes all three rows and inserts two again, even though rows 1 and 3 did not change. Both workarounds grow with the size of the table, and the second one rewrites rows for no reason.

I want two new public operations on CertificateDaoImpl. getRecipientsForCertificate takes a certificateUuId and returns only the matching rows, still ordered by key. removeRecipient takes a key, deletes that one row and returns how many rows the DELETE touched. Both follow the pattern the file already uses. Each takes the caller's Continuation, goes through CoroutinesRoom.execute and returns Object. The application database creates this class directly, and other code casts to CertificateDaoImpl, so public methods on the class are reachable. Putting them on the CertificateDao interface as well is probably the natural next step, but the class does not depend on that.

For the filtered read, the mapping loop is the awkward part. It is about twenty lines of index lookups and constructor arguments. A second copy would drift the first time a column changes. I will move it into a private static readRecipients(Cursor) that returns the mapped list. getRecipients then becomes the cursor open, a call to the helper and the same finally block that closes the cursor and releases the statement. The new query uses the identical shape. The helper keeps the comments that explain it: indices are looked up once per query, a missing column throws before any row is read, nominal is read as an int, expanded maps any nonzero value to true, and an empty result gives an empty list, not null. getRecipients returns exactly what it returns today for every table.

I considered simply filtering the result of getRecipients inside the new method. That still loads the whole table into objects, which is the cost I want to remove. A WHERE clause lets SQLite do the work. The query is "SELECT * FROM OnlineCertificatesRecipientInfo WHERE certificateUuId = ? ORDER BY `key`", acquired with one bind argument. Because SELECT * is kept, the helper's column names all resolve the same way they do for the full read.

Binding needs care. A null certificateUuId cannot go through bindString, so the method binds NULL in that case and a string otherwise. In SQL, "certificateUuId = NULL" is never true, so a null argument yields an empty list. It does not yield the rows whose certificateUuId is missing. I will state this in a comment so nobody expects IS NULL semantics. With the example table, getRecipientsForCertificate("a") gives the objects for keys 1 and 3 in that order, and "b" gives only key 2. An unknown id such as "z" gives an empty list. Under the current lines, the only read available gives all three rows in each case.

The read stays outside a transaction and passes DBUtil.createCancellationSignal(), just like getRecipients. Cancelling the coroutine therefore aborts the new query as well. The statement is acquired outside the callable and released in the callable's finally block together with the cursor. That finally runs even if mapping throws, so a missing column does not leak the query.

For the single delete, I add a second SharedSQLiteStatement field, deleteByKeyAdapter, built in the constructor next to deleteAdapter. Its query is "DELETE FROM onlinecertificatesrecipientinfo WHERE `key` = ?". It is written in the same lowercase table spelling as the existing delete, which SQLite treats the same. I keep the existing deleteAdapter field untouched, including its name, in case other code refers to it. Sharing the statement follows the established acquire and release pattern, so repeated deletes reuse one compiled statement.

removeRecipient runs through CoroutinesRoom.execute with inTransaction true, mirroring setRecipientList. Inside the callable it begins a transaction, acquires the statement and binds the key with bindLong at index 1. It then returns the result of executeUpdateDelete after setTransactionSuccessful. The finally block releases the statement and ends the transaction in the same order the existing method uses. The return value is an Integer row count rather than Unit, so callers can tell a real removal from a no-op. With the example table, removeRecipient(2) returns 1 and leaves rows 1 and 3 untouched. Calling it again with 2, or with 7, returns 0 and changes nothing. Today the only equivalent is the full rewrite through setRecipientList described above.

setRecipientList itself does not change. It still clears the table with the original statement and inserts the list, so its replace-everything contract holds. The header comment of the file currently says that both methods run through CoroutinesRoom.execute. That sentence stops being accurate once there are four, so I will reword it to mention the new read and delete and say that all of them act as suspend calls.

A test should pin down several things. getRecipients returns the same objects in the same key order before and after the helper moves. getRecipientsForCertificate returns only matching rows in ascending key order, and an empty list for an unknown id and for null. removeRecipient returns 1 for an existing key and 0 for a missing one, and it does not touch any other row or field.

@@ -2,8 +2,9 @@
  * Room data access for stored online-certificate recipients. setRecipientList replaces the whole
  * table in one transaction: it deletes every row, then inserts the given list. getRecipients reads
  * every row back, ordered by key, and maps each cursor row to an OnlineCertificatesRecipientInfo
- * by column name. Both methods run through CoroutinesRoom.execute with the caller's Continuation,
- * so they act as suspend calls.
+ * by column name. getRecipientsForCertificate reads only the rows of one certificate with the same
+ * mapping, and removeRecipient deletes a single row by key. All of these run through
+ * CoroutinesRoom.execute with the caller's Continuation, so they act as suspend calls.
  */
 package ru.fenlator.android.core.data.room;
 
@@ -31,6 +32,7 @@
    public final RoomDatabase database;
    public final RoomInsertStatement insertAdapter;
    public final SharedSQLiteStatement deleteAdapter;
+   public final SharedSQLiteStatement deleteByKeyAdapter;
 
    public CertificateDaoImpl(RoomDatabase database) {
       this.database = database;
@@ -41,6 +43,13 @@
          @Override
          public String createQuery() {
             return "DELETE FROM onlinecertificatesrecipientinfo";
+         }
+      };
+      // Deletes one row by key; removeRecipient binds the key, then releases it for reuse.
+      this.deleteByKeyAdapter = new SharedSQLiteStatement(database) {
+         @Override
+         public String createQuery() {
+            return "DELETE FROM onlinecertificatesrecipientinfo WHERE `key` = ?";
          }
       };
    }
@@ -71,6 +80,27 @@
       }, $completion);
    }
 
+   // Deletes the recipient with the given key and resolves to the number of rows removed, so 0
+   // means there was no such row. Other rows are left as they are.
+   public Object removeRecipient(final int key, final Continuation<? super Integer> $completion) {
+      return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+         @Override
+         public Integer call() {
+            database.beginTransaction();
+            final SupportSQLiteStatement stmt = deleteByKeyAdapter.acquire();
+            stmt.bindLong(1, key);
+            try {
+               final int removed = stmt.executeUpdateDelete();
+               database.setTransactionSuccessful();
+               return removed;
+            } finally {
+               deleteByKeyAdapter.release(stmt);
+               database.endTransaction();
+            }
+         }
+      }, $completion);
+   }
+
    @Override
    public Object getRecipients(final Continuation<? super List<OnlineCertificatesRecipientInfo>> $completion) {
       // Acquired with zero bind arguments because the SQL has no placeholders; it is released in
@@ -83,28 +113,7 @@
          public List<OnlineCertificatesRecipientInfo> call() {
             final Cursor c = DBUtil.query(database, statement, false, null);
             try {
-               // Indices are looked up by name once per query, so i[k] follows the order of names.
-               // A missing column throws before any row is read.
-               final String[] names = {"certificateUuId", "certificateId", "image", "nominal", "name", "phone", "email", "text", "dateSend",
-                     "expanded", "key"};
-               final int[] i = new int[names.length];
-               for (int k = 0; k < names.length; k++) {
-                  i[k] = CursorUtil.getColumnIndexOrThrow(c, names[k]);
-               }
-               // Sized to the row count. An empty table gives an empty list, not null.
-               final List<OnlineCertificatesRecipientInfo> result = new ArrayList<>(c.getCount());
-               while (c.moveToNext()) {
-                  // The arguments follow names[0..9]. nominal is read as an int, and expanded is
-                  // stored as an integer where any nonzero value means true (1 gives true, 0 gives
-                  // false).
-                  final OnlineCertificatesRecipientInfo item = new OnlineCertificatesRecipientInfo(c.getString(i[0]), c.getString(i[1]),
-                        c.getString(i[2]), c.getInt(i[3]), c.getString(i[4]), c.getString(i[5]), c.getString(i[6]), c.getString(i[7]),
-                        c.getString(i[8]), c.getInt(i[9]) != 0);
-                  // key is not a constructor argument, so it is set afterwards from i[10].
-                  item.setKey(c.getInt(i[10]));
-                  result.add(item);
-               }
-               return result;
+               return readRecipients(c);
             } finally {
                // The cursor is closed and the query released even if a mapping step throws.
                c.close();
@@ -113,4 +122,54 @@
          }
       }, $completion);
    }
+
+   // Reads the recipients of one certificate, ordered by key like getRecipients.
+   public Object getRecipientsForCertificate(final String certificateUuId,
+         final Continuation<? super List<OnlineCertificatesRecipientInfo>> $completion) {
+      // One bind argument for the certificate. SQL equality never matches NULL, so a null id gives
+      // an empty list rather than the rows whose certificateUuId is missing.
+      final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
+            "SELECT * FROM OnlineCertificatesRecipientInfo WHERE certificateUuId = ? ORDER BY `key`", 1);
+      if (certificateUuId == null) {
+         statement.bindNull(1);
+      } else {
+         statement.bindString(1, certificateUuId);
+      }
+      return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(), new Callable<List<OnlineCertificatesRecipientInfo>>() {
+         @Override
+         public List<OnlineCertificatesRecipientInfo> call() {
+            final Cursor c = DBUtil.query(database, statement, false, null);
+            try {
+               return readRecipients(c);
+            } finally {
+               c.close();
+               statement.release();
+            }
+         }
+      }, $completion);
+   }
+
+   // Maps every remaining row of c. Indices are looked up by name once per query, so i[k] follows
+   // the order of names. A missing column throws before any row is read.
+   private static List<OnlineCertificatesRecipientInfo> readRecipients(final Cursor c) {
+      final String[] names = {"certificateUuId", "certificateId", "image", "nominal", "name", "phone", "email", "text", "dateSend",
+            "expanded", "key"};
+      final int[] i = new int[names.length];
+      for (int k = 0; k < names.length; k++) {
+         i[k] = CursorUtil.getColumnIndexOrThrow(c, names[k]);
+      }
+      // Sized to the row count. An empty result gives an empty list, not null.
+      final List<OnlineCertificatesRecipientInfo> result = new ArrayList<>(c.getCount());
+      while (c.moveToNext()) {
+         // The arguments follow names[0..9]. nominal is read as an int, and expanded is stored as
+         // an integer where any nonzero value means true (1 gives true, 0 gives false).
+         final OnlineCertificatesRecipientInfo item = new OnlineCertificatesRecipientInfo(c.getString(i[0]), c.getString(i[1]),
+               c.getString(i[2]), c.getInt(i[3]), c.getString(i[4]), c.getString(i[5]), c.getString(i[6]), c.getString(i[7]),
+               c.getString(i[8]), c.getInt(i[9]) != 0);
+         // key is not a constructor argument, so it is set afterwards from i[10].
+         item.setKey(c.getInt(i[10]));
+         result.add(item);
+      }
+      return result;
+   }
 }
